While a transfer runs, the progress screen's toolbar shows only a single status title. That title follows whichever file last reported a state change, so after the first file finishes it can already read as finished while others are still pending. Users cannot tell how far the whole batch has got. The toolbar should also show how many of the group's files are done out of the total, for example "2 / 5", and keep that count current as files finish.

Today the toolbar is driven only from the TransferItemEvent handler. When an item changes state, the handler finds the matching ContentItem, swaps in the fresh TransferItem and sets the title from that single item's state: R.string.bn for INTERRUPTED, R.string.bm for IN_PROGRESS, R.string.bl for DONE. Take a group of three files where the first finishes. The title switches to the "done" string even though two files have not started. Nothing on screen tells the user that only one of three is complete. The header item holds a count, but it is the total, not the number finished.

I want a subtitle showing finished over total, and I want it worked out from the list itself rather than from a running counter. A counter bumped in the DONE branch would have the same weakness as totalSize and totalElapsed. If a DONE event arrives twice for the same item, it counts twice. Counting over `items` each time is idempotent and cheap, because a group list is small. The other obvious source, the header's count, is only set when the list is built and is never updated per item. So recomputing in one helper is simpler and always consistent.

One edge case matters. In the accept of loadItems, the new rows are appended with `items.addAll`, and loadItems is probably called again from the TransferStateEvent handler for the same group. The list can therefore hold the same transfer twice. The helper keeps a list of transfer ids it has already seen and counts each id once. It uses the first occurrence, which is also the one the item-event loop updates before it breaks. An `ArrayList` of ids is enough here and needs no new imports. Rows that are not ContentItems, such as the header, are skipped. If there are no content rows yet, the subtitle is cleared to null instead of showing "0 / 0". The title logic, the totals and the adapter notifications stay as they are.

The helper is called in two places. The first is in the item-event consumer just before `adapter.notifyItemChanged(p)`, so every state change refreshes the count, not only DONE. The second is at the end of loadItems' consumer, so the subtitle appears as soon as the list is first filled. Both run on the main thread, which is where the toolbar must be touched.

For the three-file example, after loading the subtitle reads "0 / 3". After the first DONE event it reads "1 / 3" while the title shows the done string, and after the last it reads "3 / 3". If the group is loaded twice, the list holds six content rows but the subtitle still reads "0 / 3". A test should check that subtitle text after all items reach DONE. It should also check that it stays right after a second load of the same group.

@@ -156,6 +156,7 @@
                                         }
                                         toolbar.setTitle(R.string.bl);
                                     }
+                                    updateProgressSubtitle();
                                     adapter.notifyItemChanged(p);
                                     break;
                                 }
@@ -264,7 +265,27 @@
                         items.addAll(listItems);
                         adapter.notifyItemRangeInserted(items.size() - listItems.size(), listItems.size());
                         rvTransferProgress.smoothScrollToPosition(items.size() - 1);
+                        updateProgressSubtitle();
                     }
                 });
     }
+
+    private void updateProgressSubtitle() {
+        List<Long> seenIds = new ArrayList<>();
+        int done = 0;
+        for (TransferProgressAdapter.ListItem item : items) {
+            if (!(item instanceof TransferProgressAdapter.ContentItem)) {
+                continue;
+            }
+            TransferItem transfer = ((TransferProgressAdapter.ContentItem) item).transfer;
+            if (seenIds.contains(transfer.id)) {
+                continue;
+            }
+            seenIds.add(transfer.id);
+            if (TransferItem.State.DONE.equals(transfer.state)) {
+                done++;
+            }
+        }
+        toolbar.setSubtitle(seenIds.isEmpty() ? null : done + " / " + seenIds.size());
+    }
 }
